The helper that puts an icon at the end of a text covers only the simplest case. It always draws on the right, even in a right-to-left layout, and loads the icon without the view's theme, so an icon built on theme colours cannot resolve them. It also empties every other side, so no text can have icons on two sides.

Icons should follow the layout direction and the view's theme. It should be possible to set icons on several sides at once and optionally colour them, for example like the text. Existing calls must still compile and clear the other sides.

setDrawableEnd does three things at once: it converts a dp size to pixels, loads one drawable and hands four slots to setCompoundDrawables. Only the third argument, the right slot, is ever filled, and the other three are always null. The name speaks of an end, but the slot is a physical side, so nothing moves when the layout direction changes.

The second weakness is how the drawable is loaded. The call goes through getDrawable, which uses the resources of the application context and passes null as the theme. A TextView already has a context with the right theme, and that is where an attribute such as a control colour gets its value. A vector drawable that refers to such an attribute therefore has nothing to resolve it against, although the view it is meant for could supply it. The same holds if an activity overrides its configuration, for instance for night mode: the application's resources do not have to match those of the view.

The third is the clearing. It is reasonable for a helper that sets a single icon, and callers probably rely on it when a view is reused, so I keep it for setDrawableEnd. It does mean that the helper cannot be combined with anything else: a left icon set beforehand is lost, because null is passed for it. What is missing is a way to describe all sides in one call.

I considered reading the current slots and replacing just one of them. That looks convenient, but TextView keeps left and right apart from start and end. Icons set through the physical sides are absent from the relative ones, and switching to relative slots discards them. A helper that promises to keep the neighbours would break that promise for some layouts. Taking every slot in one call, setSizedDrawables, and clearing those that are not given is predictable, and setDrawableEnd becomes a short call to it.

For the slots I use TextViewCompat.setCompoundDrawablesRelative, which maps start and end to sides according to the layout direction and copes with platform versions that lack relative slots. It comes from the same androidx core library as ContextCompat and ResourcesCompat. The relative setter also draws with the bounds it is given, so setting them explicitly remains necessary.

An empty slot is a null id rather than 0. Today a 0 passed to setDrawableEnd reaches the resource lookup and fails there as an unknown resource. If 0 meant empty, that mistake would silently become a cleared view. With null as the default, setDrawableEnd still passes its id on to the lookup, so a wrong id still fails. Its parameters keep their types and order, so both Kotlin and Java callers keep working; the @DrawableRes annotation only helps lint.

The optional colour is a ColorStateList instead of a single colour, because the textColors of a TextView already has that type. An icon tinted with it also changes when the view is disabled, which one fixed colour cannot do. Drawables from the same resource share their constant state, so the tint has to go on a mutated drawable; otherwise another view showing the same icon could change colour too. DrawableCompat.wrap comes first, because older platforms need the wrapper to support tinting. Bounds are set last, on the object that is actually handed to the view. Without a tint list none of this happens and the icon keeps its own colours.

Take setDrawableEnd with a size of 24f on a display of density 2.0. Now the size becomes 48 pixels, the bounds are 0, 0, 48, 48, and the icon is on the right in both layout directions. With the new code the size and bounds are the same and a left-to-right layout still shows the icon on the right, but a right-to-left layout shows it on the left. For an icon at both ends of the text, the present helper needs one of them set separately and then wipes it with a null. The new call takes startResId and endResId together, gives each icon its own 48 by 48 bounds and leaves top and bottom empty.

The move to the other side is a visible change for right-to-left users, and it is the wanted one. It depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the layout direction stays left to right and the icon does not move. Icons that use no theme attributes should look the same whenever the view and the application share a configuration.

getDrawable itself stays as it is, since other code probably calls it where no view is at hand. It gets a short comment saying that a drawable with theme attributes needs a view's context instead. The file's opening comment describes the loading through the application context, so it should also say that the compound drawable helpers work differently.

Tests should pin down the slots through getCompoundDrawablesRelative: only the end is filled after setDrawableEnd, and an icon set earlier at the start is gone. A second case should fill start and end in one call and check both bounds. A third should resolve the layout as right to left and expect the icon on the left side. For the tint, loading the same resource again after a tinted call should give a drawable with its own colours.

@@ -1,12 +1,14 @@
 /*
  * Holds small helpers for views and resources: dividers, dp conversion, compound drawables, HTML
  * text, inflation and measuring. getDrawable and getStringWithArgs resolve resources through the
- * application context, so they need no View, and getDrawable passes no theme.
+ * application context, so they need no View, and getDrawable passes no theme. The compound drawable
+ * helpers load through the context of their view instead, and so use its theme.
  */
 @file:JvmName("ViewUtilsKt")
 
 package com.cysanex.bank.common.core
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,6 +23,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.bank.CarrefourBankApplication
 
@@ -43,24 +47,58 @@
 }
 
 /**
- * Puts the drawable in the right-hand slot and clears the other three. Square bounds are set
- * explicitly because setCompoundDrawables draws with the bounds it is given.
+ * Puts the drawable in the end slot and clears the other three. The end slot is on the right, or on
+ * the left when the layout direction is right to left.
  */
-fun TextView.setDrawableEnd(resId: Int, drawableSize: Float) {
+fun TextView.setDrawableEnd(@DrawableRes resId: Int, drawableSize: Float) {
+    setSizedDrawables(drawableSize, endResId = resId)
+}
+
+/**
+ * Puts a drawable in each slot that is given an id and clears the rest, so icons that belong
+ * together go into one call. Every drawable is drawn as a square of [drawableSize] dp.
+ *
+ * With a [tintList] the drawables take its colours and follow the states of the view, so passing
+ * textColors keeps an icon in step with the text. Without one they keep their own colours.
+ */
+fun TextView.setSizedDrawables(
+    drawableSize: Float,
+    @DrawableRes startResId: Int? = null,
+    @DrawableRes topResId: Int? = null,
+    @DrawableRes endResId: Int? = null,
+    @DrawableRes bottomResId: Int? = null,
+    tintList: ColorStateList? = null
+) {
     val drawableSizeValue = dpToPx(drawableSize).toInt()
-    this.setCompoundDrawables(
-        null, null, getDrawable(resId)?.apply {
-            setBounds(
-                0,
-                0,
-                drawableSizeValue,
-                drawableSizeValue
-            )
-        },
-        null
+    TextViewCompat.setCompoundDrawablesRelative(
+        this,
+        loadSizedDrawable(startResId, drawableSizeValue, tintList),
+        loadSizedDrawable(topResId, drawableSizeValue, tintList),
+        loadSizedDrawable(endResId, drawableSizeValue, tintList),
+        loadSizedDrawable(bottomResId, drawableSizeValue, tintList)
     )
 }
 
+/**
+ * Square bounds are set explicitly because setCompoundDrawablesRelative draws with the bounds it is
+ * given. A null id gives no drawable.
+ */
+private fun TextView.loadSizedDrawable(resId: Int?, size: Int, tintList: ColorStateList?): Drawable? {
+    if (resId == null) return null
+    var drawable = ContextCompat.getDrawable(context, resId) ?: return null
+    if (tintList != null) {
+        // Without mutate the tint could reach other drawables loaded from the same resource.
+        drawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(drawable, tintList)
+    }
+    drawable.setBounds(0, 0, size, size)
+    return drawable
+}
+
+/**
+ * There is no theme here, so a drawable that refers to theme attributes has to be loaded with the
+ * context of a view instead.
+ */
 fun getDrawable(resId: Int): Drawable? {
     return ResourcesCompat.getDrawable(CarrefourBankApplication.appContext.resources, resId, null)
 }
